The cell search screen repeats itself in ways that make it easy to break. The query submit and query change handlers hold the same filtering code twice, the search and result views are each looked up twice, and the names of the two list extras are typed out separately where they are checked and where they are read. The adapter is also nullable, although it always exists by the time a query can arrive. Please tidy this up so that each of these is stated once. What callers pass and what users see must stay exactly the same.

The duplication that matters most is in the query listener. onQueryTextSubmit and onQueryTextChange both call adapter?.filter(query.orEmpty()) and then return true. The comment inside the first method says that submit and text change filter in the same way, but nothing in the code enforces that. If someone later trims the query in one method and forgets the other, pressing submit gives a different list from the one shown while typing.

The nullable adapter is the second awkward point. The KDoc on the field says that it stays null until initCelulas runs, and that the listeners therefore use a safe call. However, the listener is attached in the same function, after the adapter has been assigned. No query can reach the listener while the field is null, so the safe call protects against a state that cannot occur. It also has a cost: if the order of those steps were ever broken, the search would silently do nothing instead of failing to compile.

The adapter field is private, and the places that use it are its assignment, the RecyclerView and the two listener methods. All of them belong to the same setup, so I make adapter a local val in initCelulas. The listener object captures that non-null value, which removes the need for both the safe call and the KDoc that justifies it. I considered a lateinit var, but that would keep mutable state on the activity and replace a silent no-op with a possible runtime exception. A local val lets the compiler guarantee the order.

For the two listener methods, I put the shared body in one private function, filtrar, inside the anonymous object, and both overrides delegate to it. Keeping filtrar there means that it sees the local adapter directly and that its Boolean result is clearly the listener's handled flag. A function on the activity would need the adapter passed in or stored in a field again. The interface still requires both overrides, so two short delegating methods are the minimum.

Typing "vida" shows that the behaviour holds. Under the present lines, the final text change calls filter("vida") and returns true, and a submit of the same text then calls filter("vida") again through a separate copy of the code. Under the new lines, both events go through filtrar, which calls filter("vida") and returns true each time. A null query becomes an empty string through orEmpty in both versions, so filter receives "" and the event is still reported as handled.

The SearchView is looked up once to set its queryHint and once more to attach the listener, and these lookups are in different functions. I therefore introduce a private busca property that uses lazy, so that R.id.busca appears once. An eager property initialiser would not work, because it would call findViewById while the activity is being constructed, before onCreate has run. With lazy, the lookup happens on first access, which is the point where initBgBusca asks for the view today. The requirement that the layout is already set is therefore the same as now, and I record it in a comment.

The RecyclerView needs less. Both of its uses are inside initCelulas, so a local recyclerResultados is enough, and a property would give it a wider scope than it needs. I keep the sequence as it is: the LinearLayoutManager is set first, then the adapter is built, then the adapter is attached. An apply block could group the two assignments, but inside it the name adapter would refer to the local val rather than the view's property, which is an easy trap for a reader.

The extras have a similar problem. The strings "celulas" and "celulasParticipantes" appear in the hasExtra condition and again in the getSerializableExtra calls. A typing mistake in only one of these places would still compile. The check could then pass for one key while the read used another, and the cast of the missing value would fail. I define each name once as a private constant in a companion object. The values are unchanged, because CelulasActivity starts this activity and CelulasTest builds it from its own intent, and both must keep working without any adjustment.

The unchecked cast to List<Celula> is also written twice, so I move it into celulasDoExtra, which takes the extra's name. The warning about the cast moves with it and now sits next to the single line that it describes. I keep the cast to the non-null type on purpose. A safe cast, or a nullable return followed by the error branch, looks tempting, but it would change what happens when an extra is present with a null or unsuitable value, and this work should not alter results.

Two intents make that concrete. If only "celulas" is supplied, the second hasExtra returns false, so the condition is false and the else branch builds its error message, both now and afterwards. If both keys are present but "celulasParticipantes" holds null, hasExtra returns true for both, and the cast of null to List<Celula> throws, again both now and afterwards. The reading order is preserved too, because named arguments are evaluated in the order in which they are written: celulas first, then celulasParticipantes.

The click handling passed to CelulasAdapter stays as it is. It already appears only once, so only the declaration in front of it changes from an assignment into a val. Nothing public changes either: the new property, function and constants are all private, and the class name and the extra keys that callers depend on are untouched.

For tests, the useful thing to pin down is that submitting a query and typing the same query leave the same results in the list, and that clearing the text behaves as an empty filter. A case with one extra missing is also worth having, since the condition is rewritten to use the constants. A test that supplies both extras should pass the literal strings rather than share the constants, so that an accidental change to a key makes it fail. I still have to check which of these cases CelulasTest already covers.

@@ -24,10 +24,12 @@
 class BuscaCelulasActivity : BaseActivity() {
 
     /**
-     * Stays null until initCelulas runs, so the query listeners use ?. and do nothing before the
-     * adapter exists.
+     * Looked up on first access, which must come after setContentView because the view belongs to
+     * the activity's layout.
      */
-    private var adapter: CelulasAdapter? = null
+    private val busca: SearchView by lazy {
+        findViewById<SearchView>(R.id.busca)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +52,17 @@
             .alpha = 39
 
         // The formatted hint is upper-cased with the device's default locale.
-        findViewById<SearchView>(R.id.busca)
-            .queryHint = getString(
-                R.string.celula_busca_hint,
-                termoCelula
-            ).toUpperCase()
+        busca.queryHint = getString(
+            R.string.celula_busca_hint,
+            termoCelula
+        ).toUpperCase()
     }
 
     private fun getCelulasExtra() {
-        if (intent.hasExtra("celulas") && intent.hasExtra("celulasParticipantes")) {
-            // Both casts are unchecked, so each extra must really hold a List of Celula.
-            val celulas = intent.getSerializableExtra("celulas") as List<Celula>
-            val celulasParticipantes = intent.getSerializableExtra("celulasParticipantes") as List<Celula>
-
+        if (intent.hasExtra(EXTRA_CELULAS) && intent.hasExtra(EXTRA_CELULAS_PARTICIPANTES)) {
             initCelulas(
-                celulas = celulas,
-                celulasParticipantes = celulasParticipantes
+                celulas = celulasDoExtra(EXTRA_CELULAS),
+                celulasParticipantes = celulasDoExtra(EXTRA_CELULAS_PARTICIPANTES)
             )
         } else {
             val errorMsg = getString(
@@ -77,14 +74,19 @@
         }
     }
 
+    private fun celulasDoExtra(nome: String): List<Celula> {
+        // The cast is unchecked, so the extra must really hold a List of Celula.
+        return intent.getSerializableExtra(nome) as List<Celula>
+    }
+
     private fun initCelulas(celulas: List<Celula>, celulasParticipantes: List<Celula>) {
-        findViewById<RecyclerView>(R.id.recyclerResultados)
-            .layoutManager = LinearLayoutManager(this)
+        val recyclerResultados = findViewById<RecyclerView>(R.id.recyclerResultados)
+        recyclerResultados.layoutManager = LinearLayoutManager(this)
 
         // The lambda captures celulasParticipantes, and the participant check runs at tap time by
         // comparing ids. For example, tapping id 7 with participants [3, 7] passes true. A null id
         // also matches a participant whose id is null.
-        adapter =
+        val adapter =
             CelulasAdapter(this, celulas) { celulaClicked ->
                 startActivity<DetalheCelulaActivity>(
                     "idCelula" to celulaClicked.id,
@@ -92,23 +94,26 @@
                 )
             }
 
-        findViewById<RecyclerView>(R.id.recyclerResultados)
-            .adapter = adapter
+        recyclerResultados.adapter = adapter
 
-        findViewById<SearchView>(R.id.busca)
-            .setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submit and text change both filter in the same way, so results follow each
-                    // keystroke. A null query is turned into an empty string. Returning true marks
-                    // the event as handled.
-                    adapter?.filter(query.orEmpty())
-                    return true
-                }
+        busca.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = filtrar(query)
 
-                override fun onQueryTextChange(query: String?): Boolean {
-                    adapter?.filter(query.orEmpty())
-                    return true
-                }
-            })
+            override fun onQueryTextChange(query: String?): Boolean = filtrar(query)
+
+            // Submit and text change both filter in the same way, so results follow each
+            // keystroke. A null query is turned into an empty string. Returning true marks the
+            // event as handled.
+            private fun filtrar(query: String?): Boolean {
+                adapter.filter(query.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        // Callers put the two lists in the Intent under these names.
+        const val EXTRA_CELULAS = "celulas"
+        const val EXTRA_CELULAS_PARTICIPANTES = "celulasParticipantes"
     }
 }
